The whiteboard background popup is harder to maintain than its job warrants. Each of the six choices is declared in one place and registered in another, the set-up code carries branches for a rebuild that never happens, and the rule that exactly one choice is highlighted is spelled out differently for the initial state, a tap and a page change. Tidy this so that a background is described once and the selection logic is easy to follow. The choices, their order, the highlighted entry and what the listener receives must stay exactly as they are.

The popup does three things with its list of backgrounds: it fills it, marks one entry as chosen, and moves that mark when the user taps or when the current page has another type. None of this is wrong today as far as the user sees. The trouble is that each of these steps is written at greater length than it needs, and the shape of the code suggests situations that do not arise.

The filling step is the most visible repetition. Six numbered locals, whiteBoardChangeBean1 to whiteBoardChangeBean6, are each built from a drawable, a string looked up through mContext, a type string and false, and then a second run of six statements adds them to arrayList. The order matters, because the comment above says it sets the index passed to the listener. Yet that order is fixed by the second run, while the content sits in the first. Somebody who inserts a background has to touch both runs and keep the numbers straight.

I want one statement per background, in list order. A small private method, addBackground, takes the drawable id, the string id and the type, resolves the string and appends an unselected bean. The false argument and the getString call then appear once. The six calls keep the same resources and the same sequence, so index 3 is still the coordinate entry and index 5 is still matts.

An alternative is a static table of ids and types with a loop over it. It would need either three parallel arrays or a new holder class, and parallel arrays bring back the very problem of keeping positions aligned by hand. Six short calls read like a table already, so I stay with the method.

The second awkwardness is the handling of a repeated build in initData. The grid manager is created only while the adapter is null, the adapter likewise, and arrayList is set to null just before it is assigned a fresh list. The class comment describes the public constructor as the place where the list and adapter are built, and initData is private, so each popup goes through it once with both fields still null. The conditions are always true and the null assignment never has an effect.

Those branches are also misleading, because a second build would not work properly. It would fill a new arrayList but keep the first adapter, which was handed the earlier list. A tap would then flip flags in the new list while the adapter probably went on drawing the old one. I prefer to state that the method runs once and to build everything unconditionally, since honest single-use code is safer than reuse that only looks supported.

With that settled, the grid manager needs no field. It is created, given its orientation and handed to the RecyclerView within the same method, so a local variable is enough. The adapter remains a field, because both the click handler and changeBgChecked call notifyDataSetChanged on it. The explicit vertical orientation stays too; questioning it belongs to another piece of work.

The third matter is the selection rule. Seeding chooses between whiteBoardPosition and 0 in two branches that differ only in the index. The tap handler loops over all entries, clears each one, and sets the tapped entry again on every pass. For a tap on index 4 that means six clears and six sets, and the result is right only because the repeated set undoes the clear made when the loop reaches 4. A reader has to work that out.

I put this in selectOnlyEntry, which clears every flag and then sets the one at the given position. The same tap on 4 now gives six clears and one set, with entry 4 as the only selected one, and afterwards the handler notifies the adapter and calls WhiteBoardTypeSelected(4) in the same order as before. Seeding becomes one call: a stored position of 2 marks the green entry, and -1 marks entry 0, just as the two branches do now.

I considered writing the helper as a single loop that sets each flag to whether its index equals the position. It is shorter, but it silently accepts a position outside the list. At present both arrayList.get(position) and arrayList.get(whiteBoardPosition) throw for such a value, and in the tap handler that happens before the listener is told anything. Clearing first and then calling get(position) keeps that failure, so an invalid index still never reaches the listener.

The page change works from a type string instead of an index, and it may match no entry at all, in which case every flag ends up cleared. Forcing it through selectOnlyEntry would mean searching for an index and inventing a special value for no match. It is simpler to let each entry's flag be the result of type.equals on its own type. That folds the clear, the test and the set into one statement, and an unknown type still leaves nothing selected.

The page lookup before it has two branches that differ only in the index: the last page when the page count equals mCurrpage-1, otherwise mCurrpage-1 itself. Since the enclosing condition already guarantees that mCurrpage-1 is at most the count, the smaller of mCurrpage-1 and the last index says the same thing. With 3 pages, mCurrpage 2 reads index 1 before and after. With mCurrpage 4 the present code takes the equality branch and reads index 2, and Math.min(3, 2) also gives 2.

The lower end deserves a look as well. If mCurrpage is 0, the present lines ask for index -1, and the new expression also yields -1, so the outcome does not change. I leave the guard conditions alone for that reason. One tiny difference exists for a page whose type is null: type.equals fails in both versions, but today the first entry is cleared just before that, and afterwards it is not. The same exception leaves the method either way, so I accept it.

Tests should pin the observable results. The list should hold six entries in the order white, black, green, coordinate, english, matts; a stored position of -1 should mark only the first and 2 only the third; a tap should leave one selected entry and report its index once. For page changes, the three-page cases with mCurrpage 2 and 4 are worth fixing, along with a type that matches nothing. The class comment also needs a word on selectOnlyEntry, so that it describes where the mark is set.

@@ -3,9 +3,9 @@
  * reports the tapped index to a WhiteBoardTypeListener. The public constructor inflates the
  * layout, finds the RecyclerView in initView and then builds the list and adapter in initData, so
  * initView must run first. Selection is kept as a flag on each list entry. initData seeds it from
- * WhiteBoardChangeBgUtil.whiteBoardPosition, and changeBgChecked re-derives it from the current
- * page's type. showWhiteBoardBgChangePopupWindow places the popup above the anchor, right-aligned
- * to it.
+ * WhiteBoardChangeBgUtil.whiteBoardPosition and a tap moves it, both through selectOnlyEntry,
+ * while changeBgChecked re-derives it from the current page's type.
+ * showWhiteBoardBgChangePopupWindow places the popup above the anchor, right-aligned to it.
  */
 package com.zalnotra.toolcase;
 
@@ -40,7 +40,6 @@
 	private RecyclerView rv_white_board;
 	private ArrayList<WhiteBoardChangeBean>arrayList;
 	private Context mContext;
-	private GridLayoutManager gridLayoutManager;
 	private WhiteBoardBgChangeAdapter whiteBoardBgChangeAdapter;
 	private WhiteBoardTypeListener whiteBoardTypeListener;
 
@@ -67,60 +66,39 @@
 	}
 
 	/**
-	 * The grid manager is created only on the first build, while the adapter is still null, and is
-	 * reused afterwards.
+	 * Builds the grid manager, the list and the adapter. The constructor calls this once per popup,
+	 * so nothing from an earlier build has to be reused or cleared.
 	 */
 	private void initData() {
-		if (whiteBoardBgChangeAdapter==null) {
-			gridLayoutManager = new GridLayoutManager(mContext, 2);
-		}
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
 		gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_white_board.setLayoutManager(gridLayoutManager);
-		if (arrayList!=null) {
-			arrayList = null;
-		}
 		// Entry order sets the index passed to the listener and matched against
 		// whiteBoardPosition: 0 white, 1 black, 2 green, 3 coordinate, 4 english, 5 matts. The
-		// third constructor argument is the type string compared in changeBgChecked.
+		// third argument is the type string compared in changeBgChecked.
 		arrayList = new ArrayList<>();
-		WhiteBoardChangeBean whiteBoardChangeBean1 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_ffffff_2,mContext.getString(R.string.whiteboard_type_whtie),"white",false);
-		WhiteBoardChangeBean whiteBoardChangeBean2 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_black,mContext.getString(R.string.whiteboard_type_black),"black",false);
-		WhiteBoardChangeBean whiteBoardChangeBean3 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_ff185443_2,mContext.getString(R.string.whiteboard_type_green),"green",false);
-		WhiteBoardChangeBean whiteBoardChangeBean4 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_tian,mContext.getString(R.string.whiteboard_type_tian),"coordinate",false);
-		WhiteBoardChangeBean whiteBoardChangeBean5 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_en,mContext.getString(R.string.whiteboard_type_en),"english",false);
-		WhiteBoardChangeBean whiteBoardChangeBean6 = new WhiteBoardChangeBean(R.drawable.whiteboardtype_coordinate,mContext.getString(R.string.whiteboard_type_coordinate),"matts",false);
-
-		arrayList.add(whiteBoardChangeBean1);
-		arrayList.add(whiteBoardChangeBean2);
-		arrayList.add(whiteBoardChangeBean3);
-		arrayList.add(whiteBoardChangeBean4);
-		arrayList.add(whiteBoardChangeBean5);
-		arrayList.add(whiteBoardChangeBean6);
+		addBackground(R.drawable.whiteboardtype_ffffff_2,R.string.whiteboard_type_whtie,"white");
+		addBackground(R.drawable.whiteboardtype_black,R.string.whiteboard_type_black,"black");
+		addBackground(R.drawable.whiteboardtype_ff185443_2,R.string.whiteboard_type_green,"green");
+		addBackground(R.drawable.whiteboardtype_tian,R.string.whiteboard_type_tian,"coordinate");
+		addBackground(R.drawable.whiteboardtype_en,R.string.whiteboard_type_en,"english");
+		addBackground(R.drawable.whiteboardtype_coordinate,R.string.whiteboard_type_coordinate,"matts");
 
 		int whiteBoardPosition= WhiteBoardChangeBgUtil.whiteBoardPosition;
 
 		// -1 means no stored choice, so the first entry (white) is marked; any other value must
 		// lie in 0 to 5.
-		if (whiteBoardPosition!=-1){
-			arrayList.get(whiteBoardPosition).setWhiteBoardSelect(true);
-		}else {
-			arrayList.get(0).setWhiteBoardSelect(true);
-		}
-		if (whiteBoardBgChangeAdapter==null) {
-			whiteBoardBgChangeAdapter = new WhiteBoardBgChangeAdapter(mContext, arrayList) {
-				@Override
-				public void itemClick(int position) {
-					// Leaves only the tapped entry selected, redraws every row, then hands the
-					// index to the listener.
-					for (int i = 0; i < arrayList.size(); i++) {
-						arrayList.get(i).setWhiteBoardSelect(false);
-						arrayList.get(position).setWhiteBoardSelect(true);
-					}
-					whiteBoardBgChangeAdapter.notifyDataSetChanged();
-					whiteBoardTypeListener.WhiteBoardTypeSelected(position);
-				}
-			};
-		}
+		selectOnlyEntry(whiteBoardPosition!=-1 ? whiteBoardPosition : 0);
+		whiteBoardBgChangeAdapter = new WhiteBoardBgChangeAdapter(mContext, arrayList) {
+			@Override
+			public void itemClick(int position) {
+				// Leaves only the tapped entry selected, redraws every row, then hands the
+				// index to the listener.
+				selectOnlyEntry(position);
+				whiteBoardBgChangeAdapter.notifyDataSetChanged();
+				whiteBoardTypeListener.WhiteBoardTypeSelected(position);
+			}
+		};
 		rv_white_board.setAdapter(whiteBoardBgChangeAdapter);
 	}
 
@@ -137,20 +115,33 @@
 				&&WhiteBoardChangeBgUtil.wbChangeBean.getPage().size()>0
 				&&WhiteBoardChangeBgUtil.mCurrpage!=-1
 				&&WhiteBoardChangeBgUtil.wbChangeBean.getPage().size()>=WhiteBoardChangeBgUtil.mCurrpage-1){
-			if (WhiteBoardChangeBgUtil.wbChangeBean.getPage().size()==WhiteBoardChangeBgUtil.mCurrpage-1){
-				type=WhiteBoardChangeBgUtil.wbChangeBean.getPage().get(WhiteBoardChangeBgUtil.wbChangeBean.getPage().size()-1).getType();
-			}else {
-				type=WhiteBoardChangeBgUtil.wbChangeBean.getPage().get(WhiteBoardChangeBgUtil.mCurrpage-1).getType();
-			}
-		}
-		for (int i=0;i<arrayList.size();i++){
-			arrayList.get(i).setWhiteBoardSelect(false);
-			if (type.equals(arrayList.get(i).getWhiteBoardType())){
-				arrayList.get(i).setWhiteBoardSelect(true);
-			}
+			int lastIndex=WhiteBoardChangeBgUtil.wbChangeBean.getPage().size()-1;
+			int pageIndex=Math.min(WhiteBoardChangeBgUtil.mCurrpage-1,lastIndex);
+			type=WhiteBoardChangeBgUtil.wbChangeBean.getPage().get(pageIndex).getType();
+		}
+		for (WhiteBoardChangeBean bean : arrayList){
+			bean.setWhiteBoardSelect(type.equals(bean.getWhiteBoardType()));
 		}
 		whiteBoardBgChangeAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Appends one unselected background to arrayList.
+	 */
+	private void addBackground(int drawableId,int nameId,String type) {
+		arrayList.add(new WhiteBoardChangeBean(drawableId,mContext.getString(nameId),type,false));
+	}
+
+	/**
+	 * Clears every entry and then marks the one at position, which must be a valid list index. The
+	 * adapter is not notified here.
+	 */
+	private void selectOnlyEntry(int position) {
+		for (WhiteBoardChangeBean bean : arrayList) {
+			bean.setWhiteBoardSelect(false);
+		}
+		arrayList.get(position).setWhiteBoardSelect(true);
 	}
 
 	private void initView() {
